The shared driver for the game tests waits in several places by looping a fixed number of ticks or frames: for the title at start-up, for the menu to settle, for the intro pan, for the countdown and for the race to end. When such a wait runs out, it ends silently. The test then goes on in the wrong state and fails later with a message about something else, or does not fail at all. Every bounded wait should instead fail at once with a message naming what did not happen, the limit it ran into and, for the menu, what kept it busy.

The driver moves the game forward in two ways. `tick` calls `canvas.updateState()` for the menu side, and `frame` runs one update, input and render pass of the current `RaceScreen` with a frame time the test chooses. On top of these it has waits that loop until some game state changes, and each one is written out by hand as a `for` loop with a counter bound in its condition. None of these loops notices when it stops because the counter ran out rather than because the condition came true.

In `boot` the loop ticks while `Level.mode != 4`, at most 50 times. The intent is plain: run the start-up until the title is up, then tap it away. If mode 4 never comes, the loop quietly uses its 50 ticks, `boot` taps at (160, 120), ticks, settles, and returns as if the main menu were open. Whatever the test does next fails with a message about a menu item or a race state that has nothing to do with the real cause.

`settle` is the worst case, because nothing after it checks anything. It ticks while `Projectiles.running` or `BikeSelectScreen.nextState != -1`, at most 60 times, then ticks twice more. If a list keeps sliding or a page change never lands, `settle` returns as normal. `item`, `press` and the tests that call `settle` directly then tap against a menu that is still moving.

The race waits behave a little better, because assertions follow them. `ride` loops up to 2000 frames of 100 ms while `r.state == 0` and then asserts the finish time and state 4. `start` loops up to 100 frames while `cameraPhase == 0` and asserts phase 1, then up to 200 frames while `state == 3` and asserts state 0. When these time out, though, the message describes the outcome ("the finish", "GO") and not the fact that the wait hit its limit. A reader cannot tell a slow race from a race that went to the wrong state.

So I want one idea used everywhere: a bounded wait that reports whether its condition came true, so that the caller fails right there with a message of its own. I will add two small helpers, one stepping ticks and one stepping frames of a given length. Each takes a limit and a condition as a `java.util.function.BooleanSupplier`, which needs a new import. The file already passes lambdas to `Emulator.waitUntil`, so lambdas fit its style.

The helpers must step exactly as many times as the present loops do, so that no test's timing moves. A loop written as `for (i < n && !done)` tests the condition before each step and stops after n steps. The helper therefore asks `done` before each tick or frame, returns true as soon as it holds, and after the last step asks once more and returns that answer. The number of ticks or frames run is the same as today in every case. The only new thing is the final check, which tells the caller whether the limit was reached with the condition still false.

I considered having the helpers call `fail` themselves with a `what` string. Returning a boolean is better here, because `settle` wants a message built from the state at the moment it gives up: whether a list still slides and which page is still waiting. A fixed string given up front cannot carry that, and a `Supplier<String>` would be heavier than an `if` with `fail` at each call site. I also considered asserting inside `tick` or `frame` themselves, but those are plain steps that tests call on their own (`tick(1)`, `frames(10, 40)`), so they must not grow conditions.

Take `settle` on a menu whose list never stops sliding. Today it runs 1 + 60 + 2 = 63 ticks and returns. With the change it runs 1 + 60 ticks, finds `Projectiles.running` still true, and fails with "the menu does not settle in 60 ticks: list sliding true, next page -1". On a menu that settles after 5 ticks, both versions run 1 + 5 + 2 ticks and return the same way. That matches the condition exactly, because the helper stops on `!Projectiles.running && BikeSelectScreen.nextState == -1`, the negation of the old loop test.

For `boot`, the helper ticks until `Level.mode == 4` within 50 ticks. If that fails, the message reports the mode it got stuck in, so a start-up that hangs on a loading screen shows up as such. The tap, the ticks and the `settle` after it stay as they are.

For the race, `ride` waits on `r.state != 0` with the same limit and frame time, and fails with "the race still runs after 2000 frames of 100 ms" if the race never leaves state 0. The two assertions after it stay unchanged. They still catch a race that ends without the player's finish, or that ends in a state other than the results. `r` is a parameter that is never reassigned, so the lambda can capture it.

In `start` the pan wait and the countdown wait get the same treatment, with limits of 100 and 200 frames of 40 ms. The assertions that follow, phase 1 and state 0 with their messages, also stay. They now only speak when the wait did end but in an unexpected value, for example a camera phase of 2, which is exactly what their messages describe. The checks in between, no countdown before the tap and state 3 after it, are not waits and remain as they are.

Nothing any test calls changes its name or parameters. `tick`, `frame`, `frames`, `item`, `press`, `tapItem`, `confirm`, `ride`, `start` and `settle` keep their signatures, and every passing run steps the game exactly as before. The only difference a caller sees is that a wait which used to run out silently now fails in the helper. For `settle` and `boot` this is a check that did not exist before. For the race waits it is an earlier failure with a clearer message, and no existing assertion is dropped or weakened. The class comment gains a sentence saying that the driver's waits are bounded and fail when they run out, so the documentation matches the new behaviour.

A test of the driver itself would pin down two things. First, a settling menu takes the same number of ticks as before. Second, a wait whose condition never comes true fails with its own message and not a later one. In practice the existing menu, race and event tests already cover the first, since between them they go through `boot`, `settle` and `start` on every run.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
 
 /**
  * Base of the tests that drive the game themselves: MainMIDlet runs in the emulator with its tick
  * thread paused, the test calls GameScreen.updateState() (tick) or a race's frame hooks with a
- * frame time it chooses (frame), and taps go through GameScreen's own pointer handlers.
+ * frame time it chooses (frame), and taps go through GameScreen's own pointer handlers. Every
+ * wait for the game is bounded and fails where it runs out, naming what did not come.
  */
 public abstract class GameDriver {
     static final int BACK = 0, OK = 1, LEFT = 2, RIGHT = 3, DOWN = 4, UP = 5, SOUND = 6, VIBRATION = 7;
@@ -26,8 +30,8 @@
         canvas = Emulator.current(GameScreen.class, 10000);
         MIDletBridge.getMIDletAccess(Emulator.midlet()).pauseApp();
         Emulator.waitUntil("tick thread ended", 5000, () -> !ticking());
-        for (int i = 0; i < 50 && Level.mode != 4; i++) {
-            canvas.updateState();
+        if (!ticksUntil(50, () -> Level.mode == 4)) {
+            fail("no title after 50 ticks: mode " + Level.mode);
         }
         tick(2);
         tap(160, 120);
@@ -50,6 +54,20 @@
         for (int i = 0; i < n; i++) {
             canvas.updateState();
         }
+    }
+
+    /**
+     * Ticks until done holds, at most limit ticks: done is asked before each tick and once after
+     * the last, and the answer says whether it came to hold.
+     */
+    static boolean ticksUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            canvas.updateState();
+        }
+        return done.getAsBoolean();
     }
 
     /** A still tap at the buffer point (bx, by): the canvas is the buffer turned a quarter. */
@@ -75,11 +93,12 @@
         settle();
     }
 
-    /** Ticks the menu until no list slides and no change of page waits. */
+    /** Ticks the menu until no list slides and no change of page waits; fails after 60 ticks. */
     static void settle() {
         tick(1);
-        for (int i = 0; i < 60 && (Projectiles.running || BikeSelectScreen.nextState != -1); i++) {
-            tick(1);
+        if (!ticksUntil(60, () -> !Projectiles.running && BikeSelectScreen.nextState == -1)) {
+            fail("the menu does not settle in 60 ticks: list sliding " + Projectiles.running
+                    + ", next page " + BikeSelectScreen.nextState);
         }
         tick(2);
     }
@@ -99,6 +118,20 @@
         }
     }
 
+    /**
+     * Frames of ms until done holds, at most limit frames: done is asked before each frame and
+     * once after the last, and the answer says whether it came to hold.
+     */
+    static boolean framesUntil(int limit, int ms, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            frame(ms);
+        }
+        return done.getAsBoolean();
+    }
+
     /** The button at the foot of the right strip (confirm; pause in the race), then one frame. */
     static void confirm() {
         tap(Display.width - (Display.sideBar.getWidth() >> 1), Display.height - 7 - (Display.rightButton.getHeight() >> 1));
@@ -107,8 +140,8 @@
 
     /** Rides on to the player's finish; the riders roll on, then the results. */
     static void ride(RaceScreen r) {
-        for (int i = 0; i < 2000 && r.state == 0; i++) {
-            frame(100);
+        if (!framesUntil(2000, 100, () -> r.state != 0)) {
+            fail("the race still runs after 2000 frames of 100 ms");
         }
         assertTrue("the finish", RaceScreen.player.finishTime > 0);
         assertEquals("the results", 4, r.state);
@@ -117,8 +150,8 @@
     /** The intro pan, the tap that starts the countdown, the countdown: returns in the race. */
     static void start(RaceScreen r) {
         assertEquals(2, r.state);
-        for (int i = 0; i < 100 && r.cameraPhase == 0; i++) {
-            frame(40);
+        if (!framesUntil(100, 40, () -> r.cameraPhase != 0)) {
+            fail("the intro pan still runs after 100 frames of 40 ms");
         }
         assertEquals("the pan hands over to the chase camera", 1, r.cameraPhase);
         frames(25, 40);
@@ -126,8 +159,8 @@
         tap(160, 120);
         frame(40);
         assertEquals(3, r.state);
-        for (int i = 0; i < 200 && r.state == 3; i++) {
-            frame(40);
+        if (!framesUntil(200, 40, () -> r.state != 3)) {
+            fail("the countdown still runs after 200 frames of 40 ms");
         }
         assertEquals("GO", 0, r.state);
     }
